The edit menus and the delete confirmation on the call history details screen do not survive the screen being recreated. If the device is rotated while one is open, nothing closes it with the old view and nothing brings it back on the new one, so the user has to start the action again. Whichever prompt was open should be closed together with its view and reappear once the record is shown again, including when the app was killed in the background. A prompt that the user has already answered or dismissed must not come back.

The screen puts three things over itself: the edit menu for a number without a contact, the edit menu for a number that belongs to a contact, and the delete confirmation. Both menus go through showPopup, which builds a PopupMenu inside an apply block, shows it and drops the reference. showDeleteRecordAlert does the same with the dialog, because the builder chain ends in show() and the returned MaterialDialog is thrown away. From then on the fragment has no idea that anything is open.

That is the cause of both halves of the problem. onDestroyView only clears _binding, so a dialog open at that moment is left attached to an outgoing activity, which Android treats as a leaked window. And since nothing writes down which prompt was showing, the recreated fragment starts with a bare screen. For a delete confirmation this is a little worse than a nuisance: the question vanishes, and the user may not know whether the record was deleted.

So the fragment needs to remember two things: what is open, and how to close it. I want a small enum for the three prompts, and a holder that pairs one of its values with a closing function. The pairing lets the menus and the dialog share one path even though PopupMenu and MaterialDialog have no useful common type. The enum value is the part that can go into saved state, by name, while the closing function lives only as long as the view.

Moving the confirmation into a DialogFragment is the obvious alternative, since the fragment manager would then restore it. It does nothing for the two popup menus, though, and the positive button would need a route back to viewModel.confirmDelete(). I would end up with two mechanisms for one problem. Keeping everything in the fragment leaves the existing callbacks as they are.

I also consider reopening the menus by asking the view model to start the edit again, as a tap on the edit view does. It would probably choose the right menu, but that depends on behaviour I would have to check, and it does not help the confirmation. Reopening the same prompt that was saved is more direct. Its weak spot is a contact created or removed while the app is dead, in which case the reopened menu could be the one for the earlier situation. I accept that.

Timing is where this can go wrong. Saved state comes back before the view is started, and a popup cannot be shown until its anchor is attached to a window. Reopening directly from the restore callback would fail with a bad window token. The state observer is a better trigger, since by then the name and number have been rendered, but on a rotation the retained state can be delivered at start, which is still before the window is attached. Posting on callHistoryDetailsEditTv covers this, because a view holds posted work until it is attached.

Waiting for the state also handles process death. After a rotation the view model is probably the same instance and replays its state at once. After a kill it is a new one and the record has to be loaded first. Because reopening hangs on a rendered state, a confirmation does not appear over an empty screen where the positive button might have no record to delete. Whether confirmDelete() relies on deleteCallHistoryRecord() having run earlier in the same view model still has to be checked for that second case.

The posted work can outlive the view it was posted on. It therefore compares the anchor it captured with the one in the current binding, and does nothing if the binding is gone or belongs to a newer view. The state may also be emitted twice before the posted work runs. Tracking a newly shown prompt clears the pending one, so the second run finds nothing left to reopen. The same rule means that a menu the user opens before the record has loaded wins over the saved one.

The subtlest case is the delete item in an edit menu. Its click handler calls viewModel.deleteCallHistoryRecord(), which may emit the action that opens the confirmation synchronously, while the menu is still on screen. The menu's dismiss callback then arrives after the dialog has already been recorded. If dismissal simply cleared the field, it would wipe out the dialog's entry. So forgetting is by identity: a closing prompt clears the field only if it is still the recorded one.

Take a rotation with the confirmation open. Under the present lines onDestroyView leaves the dialog alone, the saved bundle says nothing about it, and the new view comes up without it. Under the new lines onSaveInstanceState writes "DeleteRecordAlert" under STATE_KEY_OPEN_PROMPT, onDestroyView dismisses the dialog, the new instance reads the name back, and the first rendered state leads to showDeleteRecordAlert() again. If the user presses no before rotating, the dismiss listener has already cleared the field, the stored name is null, and nothing reopens.

Now take a tap on delete in the menu for an existing contact, followed by a rotation. When the menu opens, the recorded prompt is EditExistingContactOptions. The tap brings up the confirmation and the record becomes DeleteRecordAlert. The menu's late dismissal does not match it and changes nothing, so the rotation brings back the confirmation and not the menu. With an unconditional clear the same sequence would save null and lose the dialog.

Saving must consider a prompt that has been read back but not yet shown. A second rotation while the record is still loading would otherwise forget it, so the saved value is the open prompt if there is one and the pending one if not. In onDestroyView the prompt is closed first, while the binding still exists, and the field is cleared before the closing function runs, so the dismiss callback that follows finds nothing to do. Reading the name goes through a lookup over the enum values instead of valueOf, so a missing or unknown name yields no prompt and not an exception.

What users otherwise get stays as it is. The menu resources, the dialog's texts, its buttons and its dismissal settings are untouched, and confirmDelete() is still reached only from the positive button. All the new members except the overrides of onSaveInstanceState and onViewStateRestored are private, and the fragment keeps its no-argument constructor, which the existing screen test relies on to build it. No new library or resource is needed.

Tests should recreate the fragment with each of the three prompts open and check that the same one returns after the state is emitted, and not before it. They should also cover choosing delete from a menu and then recreating, which pins the identity check, and dismissing a prompt and then recreating, where nothing may appear. Two recreations in a row without a state in between should still end with the prompt shown once the state arrives. It is also worth checking that the positive button of a reopened confirmation calls confirmDelete() exactly once.

@@ -46,6 +46,11 @@
         const val EXTRA_KEY_CALL_HISTORY_ITEM_SERVER_ID = "EXTRA_KEY_CALL_HISTORY_ITEM_SERVER_ID"
 
         /**
+         * Saved-state key for the name of the prompt that was open when the state was saved.
+         */
+        private const val STATE_KEY_OPEN_PROMPT = "STATE_KEY_OPEN_PROMPT"
+
+        /**
          * Stores the ID as a Long argument, so an ID of 42 is later read back by getLong as 42.
          */
         fun getNewInstance(callHistoryItemServerID: Long): CallHistoryDetailsFragment = CallHistoryDetailsFragment()
@@ -71,6 +76,30 @@
      * NullPointerException.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The menus and the dialog that can lie over this screen. The names go into the saved state.
+     */
+    private enum class Prompt {
+        EditOptions,
+        EditExistingContactOptions,
+        DeleteRecordAlert
+    }
+
+    /**
+     * A prompt that is on screen, together with the way to close it.
+     */
+    private class OpenPrompt(val prompt: Prompt, val close: () -> Unit)
+
+    /**
+     * The prompt shown last, or null once it has been closed.
+     */
+    private var openPrompt: OpenPrompt? = null
+
+    /**
+     * Read from the saved state and kept until the record is rendered and the prompt can reopen.
+     */
+    private var promptToRestore: Prompt? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must come before the view model is used, since the view model lookup below needs
@@ -119,6 +148,8 @@
             showContactName(it.contactName)
             showNumber(it.number)
             showNumberType(it.numberType)
+            // Comes last, so a reopened prompt always has its record on the screen behind it.
+            reopenSavedPrompt()
         }
 
         // Only CallDestination values are handled; any other value emitted here is ignored.
@@ -149,7 +180,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A prompt still waiting to be reopened is saved too, so it outlives a second recreation.
+        val prompt = openPrompt?.prompt ?: promptToRestore
+        outState.putString(STATE_KEY_OPEN_PROMPT, prompt?.name)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A missing or unknown name matches nothing, and then no prompt is reopened.
+        val savedName = savedInstanceState?.getString(STATE_KEY_OPEN_PROMPT)
+        promptToRestore = Prompt.values().firstOrNull { it.name == savedName }
+    }
+
     override fun onDestroyView() {
+        // Menus and dialogs have windows of their own, which must not outlive this view.
+        closeOpenPrompt()
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not kept alive by the fragment.
         _binding = null
@@ -159,11 +206,68 @@
      * Inflates the menu into a popup anchored below the given view, and routes item taps to the
      * listener.
      */
-    private fun showPopup(context: Context, anchorView: View, @MenuRes menuResId: Int, itemClickListener: PopupMenu.OnMenuItemClickListener) {
-        PopupMenu(context, anchorView).apply {
-            menuInflater.inflate(menuResId, menu)
-            setOnMenuItemClickListener(itemClickListener)
-            show()
+    private fun showPopup(
+        prompt: Prompt,
+        context: Context,
+        anchorView: View,
+        @MenuRes menuResId: Int,
+        itemClickListener: PopupMenu.OnMenuItemClickListener
+    ) {
+        val popup = PopupMenu(context, anchorView)
+        popup.menuInflater.inflate(menuResId, popup.menu)
+        popup.setOnMenuItemClickListener(itemClickListener)
+        val opened = OpenPrompt(prompt) { popup.dismiss() }
+        popup.setOnDismissListener { forgetPrompt(opened) }
+        popup.show()
+        trackPrompt(opened)
+    }
+
+    /**
+     * Records the prompt that has just been shown. It takes the place of any saved prompt that is
+     * still waiting, so only one of them ends up on screen.
+     */
+    private fun trackPrompt(opened: OpenPrompt) {
+        openPrompt = opened
+        promptToRestore = null
+    }
+
+    /**
+     * Called when a prompt closes. Choosing delete in a menu can open the dialog before the menu
+     * itself is dismissed, so a prompt that has already been replaced changes nothing here.
+     */
+    private fun forgetPrompt(closed: OpenPrompt) {
+        if (openPrompt === closed) {
+            openPrompt = null
+        }
+    }
+
+    private fun closeOpenPrompt() {
+        val opened = openPrompt ?: return
+        openPrompt = null
+        opened.close()
+    }
+
+    /**
+     * Shows the saved prompt again, if there is one. The state can arrive before the view is
+     * attached to its window, where a popup cannot be shown yet, so the work is posted.
+     */
+    private fun reopenSavedPrompt() {
+        if (promptToRestore == null) return
+        val anchor = binding.callHistoryDetailsEditTv
+        anchor.post {
+            val prompt = promptToRestore
+            // The view may have been destroyed or replaced since this was posted.
+            if (prompt != null && _binding?.callHistoryDetailsEditTv === anchor) {
+                showPrompt(prompt)
+            }
+        }
+    }
+
+    private fun showPrompt(prompt: Prompt) {
+        when (prompt) {
+            Prompt.EditOptions -> showEditOptions()
+            Prompt.EditExistingContactOptions -> showEditExistingContactOptions()
+            Prompt.DeleteRecordAlert -> showDeleteRecordAlert()
         }
     }
 
@@ -215,7 +319,7 @@
     private fun showEditExistingContactOptions() {
         // The menu for a record whose number belongs to a contact offers delete, call and edit.
         // Returning true consumes the tap, and unmatched IDs are ignored.
-        showPopup(requireContext(), binding.callHistoryDetailsEditTv, R.menu.call_history_details_contact_exist_menu, {
+        showPopup(Prompt.EditExistingContactOptions, requireContext(), binding.callHistoryDetailsEditTv, R.menu.call_history_details_contact_exist_menu, {
             when (it.itemId) {
                 R.id.action_delete -> viewModel.deleteCallHistoryRecord()
                 R.id.action_call -> viewModel.call()
@@ -228,7 +332,7 @@
     private fun showEditOptions() {
         // The menu for a number with no contact offers delete, create a new contact, or add to an
         // existing one.
-        showPopup(requireContext(), binding.callHistoryDetailsEditTv, R.menu.call_history_details_menu, {
+        showPopup(Prompt.EditOptions, requireContext(), binding.callHistoryDetailsEditTv, R.menu.call_history_details_menu, {
             when (it.itemId) {
                 R.id.action_delete -> viewModel.deleteCallHistoryRecord()
                 R.id.action_create_new_contact -> viewModel.createNewContact()
@@ -243,7 +347,7 @@
      * positive button, while no, back or an outside touch just closes it.
      */
     private fun showDeleteRecordAlert() {
-        MaterialDialog.Builder(requireContext())
+        val alert = MaterialDialog.Builder(requireContext())
             .title(R.string.call_history_details_delete_alert_title)
             .content(R.string.call_history_details_delete_alert_msg)
             .titleColorAttr(R.attr.textColorPrimary)
@@ -256,6 +360,9 @@
             .onPositive { dialog, which ->
                 viewModel.confirmDelete()
             }.show()
+        val opened = OpenPrompt(Prompt.DeleteRecordAlert) { alert.dismiss() }
+        alert.setOnDismissListener { forgetPrompt(opened) }
+        trackPrompt(opened)
     }
 
     private fun showAvatar(imageFromStoredHash: File) {
